When a template color has a channel value outside 0–255, saving it corrupts the neighbouring channels, so the color that comes back can differ completely. An out-of-range channel should affect only itself and be saved as the nearest valid value. Colors already in range must save exactly as today.

The local `Color.toInt()` shifts alpha, red and green into position, leaves blue as it is, and combines the four with `or`. That is only correct while every channel fits in 8 bits. The comment there states the expectation, but nothing enforces it, and each value goes straight from `toInt()` into the shift. The channels are probably Shorts, so both larger and negative values can be represented.

Take alpha 128, red 300, green 0 and blue 0. Red is 0x12C, which becomes 0x012C0000 after the shift, and the result is 0x812C0000: alpha has moved to 129 and red reads as 44. A negative value is worse. With blue at -1, sign extension sets all 32 bits, so the `or` yields 0xFFFFFFFF, opaque white, whatever the other channels hold. With the fix, the first color packs to 0x80FF0000, and the negative blue contributes 0 and leaves the other three channels alone.

Masking with 0xFF would also stop the spill, but it wraps: red 300 would be stored as 44, a dark red in place of a saturated one. Clamping keeps the color closest to what was asked for. Throwing would make a whole template impossible to save over one slightly wrong channel, which seems too harsh here. I put the clamp in one small private helper on Int so that all four channels follow the same rule, and apply it before the shift, since afterwards the overflow has already reached other bits.

For channels from 0 to 255 the clamp returns its input, so the packed Int is unchanged and the stored form stays compatible. Alpha 255 still gives a negative Int, which is expected. The comment about spilling has to change, as it will no longer be true. A test should pin both boundaries, 0 and 255, plus one value above and one below the range for each channel, checking that the other three survive.

@@ -26,6 +26,12 @@
         element<Int?>("fillColor")
         element<Int?>("strokeColor")
     }
+
+    private const val MAX_CHANNEL = 255
+
+    // Limits a channel to the 8 bits it has in the packed color. Values outside the range become
+    // the nearest bound instead of wrapping around, so 300 gives 255 and -1 gives 0.
+    private fun Int.toChannel(): Int = coerceIn(0, MAX_CHANNEL)
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MCTemplateColor {
@@ -69,12 +75,12 @@
 
         // Packs the channels as ARGB, 8 bits each
         fun Color.toInt(): Int {
-            // Each channel is expected to be in 0–255; a larger value would spill into the next
-            // channel's bits. An alpha of 255 shifted by 24 gives a negative Int.
-            val alpha: Int = alpha.toInt() shl 24
-            val red: Int = red.toInt() shl 16
-            val green: Int = green.toInt() shl 8
-            val blue: Int = blue.toInt()
+            // Each channel is clamped before the shift, so an out-of-range value cannot spill into
+            // another channel's bits. An alpha of 255 shifted by 24 gives a negative Int.
+            val alpha: Int = alpha.toInt().toChannel() shl 24
+            val red: Int = red.toInt().toChannel() shl 16
+            val green: Int = green.toInt().toChannel() shl 8
+            val blue: Int = blue.toInt().toChannel()
             return alpha or red or green or blue
         }
 
